When a memory dump session is read back, the six record counts are taken from the input as they come. A negative count can never be right, yet it goes into the session's statistics unremarked, and a damaged or misaligned input looks like a good one. Let whoever creates the serializer choose to have negative counts refused on reading, with an IOException that says which count was bad and what value it had. Serializers obtained from such a one for another version should keep the choice. Without it, reading stays as today, and the written layout must not change.

The deserialize method fills a new MemoryDumpMainStatisticsInfo from six consecutive readLong calls and hands it to the session with setStatisticsInfo. Nothing between the read and the assignment looks at the value. These fields count records of classes, objects, references, object arrays, primitive arrays and weak references, so a value below zero has no sensible meaning as a count, but it passes through like any other.

The cause matters more than the odd number itself. The six longs follow the shared session fields that the parent reads, and the class comment on newInstance says the version decides the exact layout through optional strings. If the two sides disagree on that layout, or the input is damaged, the longs are assembled from the wrong bytes. A negative count is one of the few signs of this that can be recognised right here, without knowing anything else about the dump.

I make the check a choice at construction, not a new rule for everybody. Some existing data may hold a negative value that a reader tolerates, perhaps as a marker for an unknown count, and that would have to be checked before a refusal could be the default. So the one-argument constructor delegates with false and keeps its present meaning, and a second constructor takes the flag. A setter would also work, but a final field suits a serializer better, because its behaviour cannot shift between two reads.

The check belongs at the moment each long is read. I considered reading all six first and inspecting the finished statistics object, which would leave the input just past the six longs. That gains little, since an input producing a negative count is not one whose position I trust any more. Checking on the spot lets one small private helper do the read, the test and the message, and each call supplies the name of its count. The order of the reads stays as it is, which the comment above them demands.

Take an input whose first count is -1. Under the present lines classRecordCount becomes -1, the other five longs are read, and the session is returned as if all were well. With the flag set, the first read throws an IOException with the text "Negative class record count in memory dump session: -1", and no session is returned. With the flag off, the result is the same session with -1 in it as before. For counts of 1200, 50000, 90000, 300, 700 and 0, both settings give the same statistics, because zero is a legitimate count and the test is strictly below zero.

The option has one easy way to get lost. newInstance builds a fresh serializer from the version alone, so a strict serializer would quietly produce a lenient one as soon as another version is asked for. It therefore has to pass its own flag along. IOException is the natural type for the failure: deserialize already declares it, so callers have no new checked exception to deal with.

The check has limits that I want stated honestly. Misread bytes can just as well form a large positive number, and that still goes through, since I have no bound here to compare with. The option concerns reading only. What is written does not change, neither in content nor in order, so data produced by either kind of serializer is interchangeable.

Tests should pin down the default first: a serializer built from a version alone still returns a session carrying a negative count. Then, with the flag on, each of the six positions should be made negative in turn, and the message should name that count and its value, which also guards against a name being attached to the wrong read. One case with all counts at zero must succeed, and one should call newInstance on a strict serializer and confirm that the result still refuses a negative count.

@@ -3,7 +3,8 @@
  * session fields, and six longs of record counts follow: class, object, reference, object array,
  * primitive array and weak reference, in that order. deserialize builds a MemoryDumpSessionInfo
  * rather than the parent's DumpSessionInfo and attaches a new statistics object holding the
- * counts.
+ * counts. On request, made through the two-argument constructor, deserialize refuses negative
+ * counts. The option affects reading only and leaves the layout as it is.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -20,9 +21,19 @@
 
 public class ClientServerMemoryDumpMainInfoSerializer30 <EmitterType extends CommonEmitterInterface, ResolverType  extends CommonResolverInterface> extends 
 	ClientServerDumpMainInfoSerializer30<MemoryDumpSessionInfo, EmitterType, ResolverType>{
+	// If set, a negative record count makes deserialize fail instead of reaching the statistics.
+	private final boolean rejectNegativeCounts;
+	
 	//******************************************************************************************************************
 	public ClientServerMemoryDumpMainInfoSerializer30(Version version) {
+		// Negative counts are accepted unless the caller asks otherwise.
+		this(version, false);
+    }
+	
+	//******************************************************************************************************************
+	public ClientServerMemoryDumpMainInfoSerializer30(Version version, boolean rejectNegativeCounts) {
 		super(version);
+		this.rejectNegativeCounts=rejectNegativeCounts;
     }
 	
 	//******************************************************************************************************************
@@ -35,12 +46,12 @@
 		super.deserialize(result, dii, cri);
 		MemoryDumpMainStatisticsInfo memSi=new MemoryDumpMainStatisticsInfo();
 		// The six reads must stay in the order in which serialize writes the counts.
-		memSi.classRecordCount=dii.readLong();
-		memSi.objectRecordCount=dii.readLong();
-		memSi.referenceRecordCount=dii.readLong();
-		memSi.objectArrayRecordCount=dii.readLong();
-		memSi.primitiveArrayRecordCount=dii.readLong();
-		memSi.weakRefRecordCount=dii.readLong();
+		memSi.classRecordCount=readRecordCount(dii, "class");
+		memSi.objectRecordCount=readRecordCount(dii, "object");
+		memSi.referenceRecordCount=readRecordCount(dii, "reference");
+		memSi.objectArrayRecordCount=readRecordCount(dii, "object array");
+		memSi.primitiveArrayRecordCount=readRecordCount(dii, "primitive array");
+		memSi.weakRefRecordCount=readRecordCount(dii, "weak reference");
 		result.setStatisticsInfo(memSi);
 		return result;
 	}
@@ -64,7 +75,18 @@
 	@Override
 	public DefaultSerializer<MemoryDumpSessionInfo, EmitterType, ResolverType> newInstance(Version version) {
 		// Returns a fresh serializer for the given version. Because the version gates the parent's
-		// optional strings, the version chosen decides the exact layout.
-		return new ClientServerMemoryDumpMainInfoSerializer30<EmitterType, ResolverType>(version);
+		// optional strings, the version chosen decides the exact layout. The treatment of negative
+		// counts carries over from this serializer.
+		return new ClientServerMemoryDumpMainInfoSerializer30<EmitterType, ResolverType>(version, rejectNegativeCounts);
+	}
+	
+	//******************************************************************************************************************
+	private long readRecordCount(DataInputInterface dii, String recordKind) throws IOException {
+		long count=dii.readLong();
+		// Zero is a valid count, only values below it point to damaged or misaligned input.
+		if (rejectNegativeCounts && count<0) {
+			throw new IOException("Negative "+recordKind+" record count in memory dump session: "+count);
+		}
+		return count;
 	}
 }
